The null defaults for a name-check rule are spelled out twice, once for rules built from plain strings and once for rules built from messages. The two copies can drift apart, and a changed default would have to be found in both. Each default should be stated in a single place, with every existing way of building a rule giving the same result as today.

Rule has two four-argument constructors, one taking String texts and one taking BabelMessage texts, and each fills all four fields itself. The fallback to an empty pattern and the fallback to ErrorLevel.ERROR appear word for word in both. The empty message is worse off: BabelMessage.createFromString("") is written four times, once per text in each constructor. The only real difference between the two is that the String one has to wrap its texts first, and that small step is buried in two ternaries broken over several lines.

The three-argument constructors already delegate with this(...), so I follow the same route: the String constructor converts its texts and hands everything to the message constructor, which becomes the only one that assigns fields. The conversion has to sit inside the this(...) call, and a static method can be called there, so a small private toMessage fits. I let toMessage return null for null text instead of choosing an empty message itself, because otherwise the default would again live in two places. A second helper, orEmpty, holds the empty message and serves both texts. A shared initialising method called from both constructors would also work, but it would add a third style beside the delegation already in use.

Take the pattern "64", a null info text, the violation text "Too long" and a null level. Today the String constructor stores "64", createFromString(""), createFromString("Too long") and ErrorLevel.ERROR. Afterwards toMessage gives null for the info text and a wrapped message for "Too long"; the message constructor keeps "64", orEmpty turns the null into createFromString(""), and the level again becomes ERROR. With a null pattern and two non-null messages, the message constructor stores "" and the very same message objects both before and after.

Overload resolution needs a look, since the constructors differ only in the text types. toMessage is declared to return BabelMessage, so the delegating call can only pick the message constructor and cannot loop back to the String one. The public signatures stay as they are, so NameCheckFactory, which builds rules from three arguments, needs no change. One theoretical difference remains: if createFromString ever returned null for non-null text, the field would now get an empty message instead of null. That is probably never the case, but it is worth checking in BabelMessage. The comment in the three-argument String constructor also needs adjusting, because its direct target no longer turns the null level into ERROR but passes it on.

A test should build rules through all four constructors with null for each argument in turn, using typed nulls for the texts, and check for an empty pattern, the same text as an empty message gives, and ErrorLevel.ERROR. It should also confirm that non-null strings, messages and an explicitly given level come through unchanged, so that the extra hop in the String path is pinned down.

@@ -26,21 +26,14 @@
     public Rule(final String checkPattern, final String ruleInfo, final String violationText,
         final ErrorLevel errorLevel) {
         
-        this.checkPattern = checkPattern != null ? checkPattern : "";
         // The String variants wrap each text with BabelMessage.createFromString, so plain text can
         // be given instead of a message key.
-        this.ruleInfo =
-            ruleInfo != null ? BabelMessage.createFromString(ruleInfo) : BabelMessage
-                .createFromString("");
-        this.violationText =
-            violationText != null ? BabelMessage.createFromString(violationText)
-                : BabelMessage.createFromString("");
-        this.errorLevel = errorLevel != null ? errorLevel : ErrorLevel.ERROR;
+        this(checkPattern, toMessage(ruleInfo), toMessage(violationText), errorLevel);
     }
     
     public Rule(final String checkPattern, final String ruleInfo, final String violationText) {
         
-        // Passes a null level, which the target constructor turns into ERROR.
+        // Passes a null level, which the constructor taking messages finally turns into ERROR.
         this(checkPattern, ruleInfo, violationText, null);
     }
     
@@ -48,14 +41,26 @@
         final ErrorLevel errorLevel) {
         
         this.checkPattern = checkPattern != null ? checkPattern : "";
-        this.ruleInfo = ruleInfo != null ? ruleInfo : BabelMessage.createFromString("");
-        this.violationText = violationText != null ? violationText : BabelMessage.createFromString("");
+        this.ruleInfo = orEmpty(ruleInfo);
+        this.violationText = orEmpty(violationText);
         this.errorLevel = errorLevel != null ? errorLevel : ErrorLevel.ERROR;
     }
     
     public Rule(final String checkPattern, final BabelMessage ruleInfo, final BabelMessage violationText) {
         
         this(checkPattern, ruleInfo, violationText, null);
+    }
+    
+    /**
+     * Wraps plain text in a message. Null stays null, so that the default is chosen only by the
+     * constructor that sets the fields.
+     */
+    private static BabelMessage toMessage(final String text) {
+        return text != null ? BabelMessage.createFromString(text) : null;
+    }
+    
+    private static BabelMessage orEmpty(final BabelMessage message) {
+        return message != null ? message : BabelMessage.createFromString("");
     }
     
     public String getCheckPattern() {
